Agents publish error counts, but nothing shows how long their timer-driven work takes, so an administrator cannot tell when an activation is outgrowing its timer period. Publish the duration of the last activation, in milliseconds, as the property LastActivationMillis, including for activations that fail.

When the timer expires, handleTimerExpired calls the superclass and then activate(), where subclasses do their periodic work. Nothing there notes when the work begins or ends. The two property names declared at the top of the class, ErrorCountLastActivation and ErrorCountCumulative, both describe errors, so an agent that gets slower without failing looks the same as a healthy one.

I measure in handleTimerExpired, around the call to activate(), because every agent that relies on this method then gets the figure without changing its own activate(). Timing inside each activate() would repeat the same code and be easy to forget. I use System.nanoTime() because a wall clock adjustment would distort the result. The value goes out as an int like the counters, so I cap it at Integer.MAX_VALUE, which is about 24.8 days, to keep a huge duration from wrapping to a negative number. I publish no initial zero: it would read as a very quick activation, when in fact none has ended yet.

A failed activation matters as much as a successful one, so publishing belongs in a finally block. An exception thrown while publishing there would replace the one from activate(), so I catch and log it separately. That also means a publishing problem does not turn a good activation into a failed one. QuotaAgent calls super.handleTimerExpired() from its own code; anything it does outside that call is not part of the measured time, and whether that matters for it still has to be checked.

Today an activation lasting 2500 ms returns and leaves no duration behind; afterwards LastActivationMillis holds about 2500. If activate() throws after 40 ms, the exception leaves handleTimerExpired now and still does so afterwards, but the property then holds about 40. A test should pin down both cases, the absence of the property before the first activation, and that the exception from activate() survives when publishing fails too.

@@ -20,6 +20,9 @@
      */
     public static final String ERROR_COUNT_LAST_ACTIVATION = "ErrorCountLastActivation";  // cleared prior to each activation
     public static final String ERROR_COUNT_CUMULATIVE = "ErrorCountCumulative";  // initialized during initialization
+
+    /** Name of the property holding the last activation's duration; absent until one has ended. */
+    public static final String LAST_ACTIVATION_MILLIS = "LastActivationMillis";
 
 
   public BaseAgent() throws IfsException
@@ -153,7 +156,25 @@
   {
     super.handleTimerExpired();
     // Subclasses do their periodic work in activate(), which runs on each timer expiry.
-    activate();
+    long start = System.nanoTime();
+    try
+    {
+      activate();
+    }
+    finally
+    {
+      // A failure to publish must not hide an exception from activate().
+      try
+      {
+        long millis = (System.nanoTime() - start) / 1000000L;
+        publishProperty(LAST_ACTIVATION_MILLIS,
+          AttributeValue.newAttributeValue((int) Math.min(millis, Integer.MAX_VALUE)));
+      }
+      catch (Throwable e)
+      {
+        s_logger.log(Level.WARNING, e.getMessage(), e);
+      }
+    }
   }
 
   protected void activate() throws IfsException
